Multi-line text in SbisTextView is always set at the font's natural line height, and the spacing between lines cannot be changed. Designs that need looser or tighter paragraphs cannot be built with this component, although the platform TextView supports them. Let callers set and read an extra amount in pixels and a multiplier for line spacing from code. Text that does not use this must look as it does today.

The component builds its text through StaticLayout.Builder, and the chain in buildLayout passes alignment, font padding, the line limit and the ellipsis position. Nothing there mentions line spacing, so the builder keeps its own defaults: no extra pixels and a multiplier of 1. No field holds another value either, so a caller who wants airier paragraphs has nothing to set. The nearest setting, includeFontPadding, governs the font's reserve space and not the distance between lines.

The builder already has setLineSpacing, which takes the extra first and the multiplier second, so the layout can do the work itself. Drawing lines one by one with an offset of my own would duplicate that and would make the layout's reported height disagree with what is on screen. I keep the two values as fields, starting at 0 and 1, and hand them to the builder on every build. For the public side I use the platform TextView's names and argument order, because people swap this view in for a TextView and will expect the same call. I leave out an XML attribute: it would need a matching entry in the styleable declaration, which is a separate resource.

Take text that wraps into three lines of 20 px each. Today the layout is 60 px high whatever the caller wants. With an extra of 4 and a multiplier of 1, the first two lines advance by 24 px and the last stays at 20, so the height becomes 68. With an extra of 0 and a multiplier of 1.5, the first two advance by 30 and the height is 80. This relies on StaticLayout leaving the last line without spacing, which is its usual behaviour but deserves a check on the oldest supported platform version. With 0 and 1 the builder receives exactly its defaults, so existing screens keep their 60 px.

Spacing changes the text height, so a cached layout is stale once either value changes. The setter therefore goes through invalidateLayout, as the neighbouring setters do. When both values equal the current ones I return early, since binding code probably repeats the same values often and a new measure would gain nothing. I do not clamp the arguments: a negative extra or a multiplier below 1 is a legitimate way to tighten lines, and the platform accepts both. A single line is unaffected by either value, again because the last line gets no spacing.

A test should pin that an untouched view has the same layout height as before, that an extra of 4 on three lines adds 8 px after a new measure, and that both getters return what was set. It should also cover text cut by the line limit, where the last shown line is not the end of the text, and confirm that setting equal values again keeps the built layout.

@@ -96,6 +96,12 @@
     private boolean allCaps;
     private int compoundDrawablePadding;
     private boolean includeFontPadding = true;
+    /**
+     * Pixels added to the height of each line after the multiplier is applied. 0 and 1 together
+     * give the font's natural line height.
+     */
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
 
     public SbisTextView(@NonNull Context context) {
         this(context, null);
@@ -346,6 +352,29 @@
         invalidateLayout();
     }
 
+    /** Добавка к высоте строки в пикселях. */
+    @Px
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /** Множитель высоты строки. */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Межстрочный интервал: высота строки умножается на {@code mult}, затем к ней прибавляется
+     * {@code add} пикселей. Значения 0 и 1 возвращают обычную высоту строки.
+     */
+    public void setLineSpacing(@Px float add, float mult) {
+        // Skips relayout when neither value changes.
+        if (lineSpacingExtra == add && lineSpacingMultiplier == mult) return;
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        invalidateLayout();
+    }
+
     /** Отступ между иконками и текстом. */
     public int getCompoundDrawablePadding() {
         return compoundDrawablePadding;
@@ -455,6 +484,7 @@
         return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(width, 0))
                 .setAlignment(alignment)
                 .setIncludePad(includeFontPadding)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setMaxLines(maxLines)
                 .setEllipsize(ellipsize)
                 .build();
